Clusters near the left and right edges of the window come out differently depending on the order of the items. An item just outside the longitude range is dropped if its turn comes before a neighbour inside the range, but if that neighbour comes first, the same item can end up counted in its cluster. Items outside the longitude range should never influence the result, wherever they stand in the list: not as members, not in a cluster's position, and not as standalone entries. Edge clusters may therefore get smaller, or become single items. Results for items inside the range should otherwise stay as they are.

The window that clusterItems works on has two dimensions, and the present code treats them differently. The latitude band is cut out up front with subList, so nothing outside it is ever in clusterImageItems. The longitude range is only tested inside the while loop, on the one item whose turn it is to become a seed. If that item lies outside lngStart to lngEnd, the else branch removes it and the scan goes on.

That test comes too late for items which have not had their turn yet. When a seed inside the range creates its group, collectNearby is called with clusterImageItems, the group, the two deltas and the index holder. It gets no window bounds, so it cannot tell that a neighbour lies outside the range. Any outsider still waiting further down the list is a candidate, and it is absorbed if it falls inside the group's own box.

So the fate of an outsider depends on its position. If it comes before the inside neighbour, it is dropped and leaves no trace. If it comes after, it can be counted in the cluster. The list is probably in ascending latitude order, given that the band is found by binary search, so in practice this means an outsider slightly south of its neighbour vanishes while one slightly north of it is counted. Nothing about the map justifies that difference.

Let me take a window with centre longitude 10 and longitudeSpan 1, so the range is 9 to 11, and both deltas at 0.5. Item P is at latitude 45.0, longitude 10.9, and item Q is at latitude 45.1, longitude 11.2. Today P is the first seed and passes the test. Q is still in the list and is 0.3 degrees of longitude away, so it should be absorbed, and the result is a cluster of two with no standalone items. Move Q to latitude 44.9 and it comes first: 11.2 is greater than 11, Q is removed, and P ends up as a lone standalone entry.

With the longitude range applied before the loop, Q is gone in both arrangements before P becomes a seed. P finds nobody, its group has size one, and the result is no clusters and P standalone each time. If there is also an item R at latitude 45.05, longitude 10.8, today's answer is a cluster of three or of two depending on where Q sits. Afterwards it is the cluster of P and R in both cases.

The damage is not limited to a wrong count. The passes repeat as long as members are added, and each one rebuilds its box from computeCenter. An absorbed outsider therefore probably pulls the centre towards the edge, and the next pass can reach items further out still, or miss inside items that the unshifted box would have covered. That is a reason to keep outsiders away from the groups altogether, and not to take them out of a finished cluster afterwards.

I considered the opposite rule, where outsiders may always be absorbed but never seed a group. That would be independent of order too, but it would make the two dimensions disagree, because items outside the latitude band can never join a cluster. It would also mean keeping unabsorbed outsiders until the end and removing them from the standalone list then. Passing lngStart and lngEnd into collectNearby would work as well, but it adds two more parameters to a method that already takes five, and the same check would be made on every pass.

Filtering once before the loop is simpler. A small helper, removeOutsideLongitudes, goes through clusterImageItems and removes every entry below lngStart or above lngEnd. Both bounds remain inclusive, as in the present condition, so an item exactly at 11 in my example still takes part. It walks from the end to the start, so a removal only shifts entries that have already been checked and no index correction is needed. The remaining entries keep their relative order, which matters because any latitude search on that list depends on it.

Once the filter has run, every item the loop meets is inside the range, so the test and its else branch have no work left and the body moves up one level. The index handling for a real cluster is unchanged: the scan continues from indexer.index, the seed is removed, index steps back once and then forward again. A lone seed still stays in the list. When no item falls in the latitude band, the list is the empty ArrayList, the helper does nothing and the loop never starts.

I keep removing in place instead of building a second list. clusterImageItems is normally a subList view, and the existing comment says that removals reach the list passed in. That stays true. The one caller I know of, ClusterAdapter, hands in a fresh ArrayList copy of its grid items, so the side effect is harmless there. The cost is one extra linear walk over the band, in exchange for a shorter list during the clustering itself.

Two comments have to follow the behaviour. The class description speaks only of narrowing to a latitude band, and the remark above subList says that only the latitude band enters clustering; neither tells the whole story any more. I also want the contract stated on clusterItems itself, namely that an item outside the window has no effect on the result. The bounds are still plain number comparisons, so a window that crosses the 180 degree meridian is treated no better than before; that is a separate question.

A test should pin down the order independence: the P and Q pair with Q north and then south of P, expecting P standalone and no cluster both times. The same pair with R added should give one cluster of two in either arrangement. An outsider beyond the left bound and an item exactly on a bound complete the edges. Finally, a set of items that all lie inside the range should produce the same clusters and standalone entries as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ClusterAdapter: region comparison for deciding when to recluster, and a
- * greedy clustering pass. clusterItems narrows the items to a latitude band by binary search. It
- * then seeds a group from each item in the window and keeps absorbing neighbours through
+ * greedy clustering pass. clusterItems narrows the items to a latitude band by binary search and
+ * removes those outside the longitude range, so that only items in the window are left. It then
+ * seeds a group from each of them and keeps absorbing neighbours through
  * collectNearby until none are left. Groups of more than one item become clusters, and lone seeds
  * stay as standalone entries in the returned ClusterResult.
  */
@@ -44,6 +45,20 @@
 	return distanceHolder[0];
     }
 
+    /**
+     * Removes the items whose longitude lies outside [lngStart, lngEnd]; the others keep their
+     * order.
+     */
+    private static void removeOutsideLongitudes(List items, double lngStart, double lngEnd) {
+	// Walks backwards, so that a removal only shifts entries that are already checked.
+	for (int index = items.size() - 1; index >= 0; index--) {
+	    double longitude = ((ClusterItemWrapper) items.get(index)).options.getPosition().longitude;
+	    if (longitude < lngStart || longitude > lngEnd) {
+		items.remove(index);
+	    }
+	}
+    }
+
     // add cluster neightbours and update index holder
     private static int collectNearby(List items, ClusterGroup cluster, double latitudeSpan, double longitudeSpan, IndexHolder indexer) {
 	// The box is centered on the cluster's current center; minIndex and maxIndex bound its
@@ -79,6 +94,11 @@
 	return clusterMemberCount;
     }
 
+    /**
+     * Clusters the items within latitudeSpan and longitudeSpan of clusterCenter, bounds included.
+     * An item outside that window has no effect on the result: it is neither returned nor counted
+     * in a cluster, wherever it stands in the list.
+     */
     static ClusterResult clusterItems(List items, ClusterGroupFactory clusterFactory, LatLng clusterCenter, double latitudeSpan,
 	    double longitudeSpan, double deltaLatitude, double deltaLongitude) {
 	List clusters = new ArrayList();
@@ -89,36 +109,32 @@
 	int startIndex = findFirstIndexInRange(items, latStart, latEnd);
 	int endIndex = findLastIndexInRange(items, latStart, latEnd);
 	IndexHolder indexer = new IndexHolder();
-	// Only the latitude band enters clustering; subList is a view, so removals here also remove
-	// from the list passed in.
+	// Only the latitude band is taken from the items; subList is a view, so removals here also
+	// remove from the list passed in.
 	List clusterImageItems = (startIndex >= 0) && (endIndex < items.size()) ? items.subList(startIndex, endIndex + 1)
 		: new ArrayList(0);
+	// Items outside the longitude range are dropped before any group is seeded: collectNearby
+	// does not know the window and would absorb those still in the list.
+	removeOutsideLongitudes(clusterImageItems, lngStart, lngEnd);
 	int index = 0;
 	while (index < clusterImageItems.size()) {
 	    indexer.index = index;
 	    ClusterItemWrapper item = (ClusterItemWrapper) clusterImageItems.get(index);
-	    double lng = item.options.getPosition().longitude;
-	    // Items outside the longitude range are dropped rather than kept as standalone.
-	    if (lng >= lngStart && lng <= lngEnd) {
-		ClusterGroup cluster = clusterFactory.create(item);
-		while (true) {
-		    // Passes repeat while one of them adds members, since each pass rebuilds its box from
-		    // computeCenter after the previous additions.
-		    int next = collectNearby(clusterImageItems, cluster, deltaLatitude, deltaLongitude, indexer);
-		    if (next <= 0) {
-		        break;
-		    }
+	    ClusterGroup cluster = clusterFactory.create(item);
+	    while (true) {
+		// Passes repeat while one of them adds members, since each pass rebuilds its box from
+		// computeCenter after the previous additions.
+		int next = collectNearby(clusterImageItems, cluster, deltaLatitude, deltaLongitude, indexer);
+		if (next <= 0) {
+		    break;
 		}
-		// collectNearby may have moved the seed down, so the scan continues from its new index.
-		index = indexer.index;
-		if (cluster.items.size() > 1) { // cluster found
-		    clusters.add(cluster);
-		    // A real cluster's seed is removed so that only the cluster represents it; a lone seed
-		    // stays in the list as a standalone item.
-		    clusterImageItems.remove(index);
-		    index--;
-		}
-	    } else {
+	    }
+	    // collectNearby may have moved the seed down, so the scan continues from its new index.
+	    index = indexer.index;
+	    if (cluster.items.size() > 1) { // cluster found
+		clusters.add(cluster);
+		// A real cluster's seed is removed so that only the cluster represents it; a lone seed
+		// stays in the list as a standalone item.
 		clusterImageItems.remove(index);
 		index--;
 	    }
